When some images fail during filtering, the failure dialog does not say which ones, and it offers only to continue with them or to finish. A failure also sticks: an image that failed once still counts as failed after its filter is removed. Tell the user which images failed and at what stage, and add a choice to stay on this screen at the first failed image. The progress indicator must be closed by then. Going forward again should not save unchanged, successful images a second time. Continuing and finishing must keep working.

The forward action runs processImages, which shows a progress dialog, passes every image whose selectedFilterNum is not 0 to transactionImage, and then counts the images whose filterFailedFlg is set. If the count is above zero, the user sees one fixed sentence with two buttons. One goes on to post editing and the other calls finish on the activity. Neither gives the user a chance to repair anything, although the obvious repair is to choose another filter, or none, for the image that failed.

The code knows more than it tells. An image can fail because the bitmap cannot be loaded, because toneCurveFilter returns null, or because the save does not deliver both a content URI and a file path. All three end in the same Boolean, and the dialog then reduces the Booleans to "some image failed". With several selected images, the user cannot tell which page to look at. I want to keep the reason per image and show it next to the page number.

The flag itself has a gap that matters as soon as the user can stay. filterFailedFlg is cleared only after a successful save, and only images with a non-zero filter get that far. The count, however, covers every selected image. So an image that fails and is then set back to no filter is skipped by the processing but still counted. The natural way out of the failure leads straight back to the failure dialog, unless some other code resets the flag, and I should not rely on that.

Take three images, where the first and second have filter 3 and the third has filter 0, and suppose the second cannot be loaded. Today the first is saved, the second gets its flag, the count is 1 and the generic dialog appears. If the user comes back, sets the second image to 0 and goes forward, the list to process contains only the first image. It is filtered and saved again, addSavedImage is called for it a second time, and the count is still 1.

With the new code, the first run has the first and second images pending and the third one settled. The dialog adds the line "2枚目：画像を読み込めませんでした", and the new button moves the pager to position 1. If the user sets the second image to 0 and goes forward, all three images are settled. The failure is cleared, nothing is saved again, and the screen moves on to post editing.

To avoid the repeated save, I need to remember which filter has been saved for which image. I record the filter number and the file path in appliedFilters when a save succeeds. needsFilter then skips an image with a non-zero filter only if both values still match what the image holds. Comparing the path as well is a precaution: if other code resets or replaces localFilteredImageFilePath, the image is simply processed again.

Both maps use SelectImage as the key, and these objects are mutated in place between runs. If SelectImage is a data class with properties such as selectedFilterNum in its constructor, an ordinary hash map would lose entries as soon as a filter changes. IdentityHashMap avoids that question, and identity is also the right meaning here, because two pages showing the same picture are still two separate items. It does not depend on position either, so reordering the images does no harm.

The record must not live too long. The saved files may well be removed once the user has moved on, and a record pointing to a deleted file would make this screen skip work that it has to do. I therefore clear appliedFilters when navigation to post editing actually happens. Coming back from there processes every filtered image again, as it does today. The record only bridges a failed run and the next attempt.

An alternative is a plain retry button that runs the failed images again at once. It would need no record, but it would help little, because a file that cannot be read or a filter that returns null will probably fail the same way a second time. The user needs to be able to change the choice. Staying also covers the simple retry, since going forward without changing anything processes only the images that failed.

Staying on the screen raises the question of the progress dialog. processImages calls showProgressDialog and nothing after it in that function closes the dialog. That may go unnoticed while every outcome leaves the screen, but it would block a user who stays. I prefer an AlertDialog held by the fragment, with the same message, dismissed as soon as transactionImage returns. When nothing is pending, it is not shown at all. It may look slightly different from the shared one, which I accept.

The failure dialog becomes an AlertDialog as well, because it now needs three choices and the present newInstance call passes labels for two. The positive and negative buttons keep their string resources and their actions, and the neutral button is the new one. The existing sentence stays at the top, followed by one line per failed image. Cancelling the dialog with the back key also leaves the user on the screen, only without moving the pager. Neither dialog is a fragment, so onDestroyView dismisses both.

Failures are still written at the same moments as before, including inside the saveBitmapToFile callback. I deliberately avoid turning each image into a function that returns its result, because that would add a new assumption about when the callback runs. markFailed and clearFailure keep filterFailedFlg and the reason together, so anything else that reads the flag still gets a correct value. I also recycle the loaded bitmap when the filter returns null, since the user may now run several attempts in one visit.

Some cases need care. If an image succeeds with filter 3 and is then changed to 5, the recorded number no longer matches, so it is processed and a second file is saved. If filter 5 fails and the user returns to 3, the record matches again, the failure is cleared and the earlier file is used. If a successfully filtered image is set to 0 before the next attempt, its filteredImageUri still holds the old result. Post editing probably checks selectedFilterNum, but that has to be confirmed.

A test should pin down the sequence rather than single calls. With a picture service that fails for one image, the first run should report that image's page number and the load reason. A second run after setting it to 0 should navigate without any further save, and a second run with the filter left unchanged should load only that image. One more case should go on to post editing, return, and check that all filtered images are processed again. It is also worth checking that the progress dialog is gone when the failure dialog appears.

@@ -4,11 +4,13 @@
  * before moving on to post editing. It shares MultiImagePostViewModel at activity scope, and it
  * mutates the SelectImage objects held in viewModel.selectedImageItems in place. A tap on a filter
  * goes to updateAllFilter and then refreshes the pager. The forward menu item runs processImages,
- * which calls transactionImage to load, filter and save each image, and then either navigates on
- * or shows a failure dialog.
+ * which calls transactionImage to load, filter and save each image that still needs it, and then
+ * either navigates on or shows a dialog naming the failed images. From that dialog the user can
+ * stay here, choose again and go forward without repeating the images already saved.
  */
 package jp.co.telvovia.greensnap.presentation.multiimagepost.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
@@ -36,7 +38,6 @@
 import jp.co.telvovia.greensnap.databinding.FragmentMultiFilterBinding
 import jp.co.telvovia.greensnap.presentation.CustomApplication
 import jp.co.telvovia.greensnap.presentation.common.base.FragmentBase
-import jp.co.telvovia.greensnap.presentation.common.dialog.CommonDialogFragment
 import jp.co.telvovia.greensnap.presentation.multiimagepost.MultiImagePostViewModel
 import jp.co.telvovia.greensnap.presentation.multiimagepost.data.SelectImage
 import jp.co.telvovia.greensnap.util.GPUImageFilter
@@ -44,6 +45,8 @@
 import jp.co.telvovia.greensnap.util.MultiPictureService
 import jp.co.telvovia.greensnap.util.NavigationEx
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 class SelectFilterFragment : FragmentBase(), NavigationEx {
@@ -69,6 +72,20 @@
      * refills it rather than replacing it.
      */
     private val filters = mutableListOf<Filter>()
+
+    /**
+     * Results saved since this screen last moved on to post editing. Keyed by identity, because the
+     * SelectImage objects are mutated in place while they serve as keys.
+     */
+    private val appliedFilters = IdentityHashMap<SelectImage, AppliedFilter>()
+
+    /**
+     * The reason for each image whose filterFailedFlg was set by this fragment.
+     */
+    private val filterFailures = IdentityHashMap<SelectImage, FilterFailure>()
+
+    private var filterProgressDialog: AlertDialog? = null
+    private var filterFailedDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,6 +172,15 @@
         updateSingleFilter()
     }
 
+    override fun onDestroyView() {
+        // Neither dialog is a fragment, so both have to be closed along with the view.
+        filterProgressDialog?.dismiss()
+        filterProgressDialog = null
+        filterFailedDialog?.dismiss()
+        filterFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initImageViewPager() {
         LogUtil.d("image size=${viewModel.selectedImageItems.images.size}")
 
@@ -240,35 +266,42 @@
      * 3. フィルタ処理する画像が存在しない場合
      */
     private fun processImages() {
-        showProgressDialog(getString(R.string.dialog_filter_process_progress))
+        val images = viewModel.selectedImageItems.images
+        // A settled image has no filter, or its chosen filter is already saved. A failure it still
+        // carries belongs to an earlier choice and no longer counts.
+        val (pendingImages, settledImages) = images.partition { needsFilter(it) }
+        settledImages.forEach { clearFailure(it) }
+
+        if (pendingImages.isNotEmpty()) {
+            // Held by this fragment, so it can be closed when the user stays on this screen.
+            filterProgressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.dialog_filter_process_progress))
+                .setCancelable(false)
+                .show()
+        }
         // Runs in lifecycleScope, so the work is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
-
-            // Images with selectedFilterNum 0 are left untouched. The failure count that follows
-            // covers every selected image, not only the ones filtered in this run.
-            transactionImage(viewModel.selectedImageItems.images.filter { image ->
-                image.selectedFilterNum != 0
-            }) {
-                // フィルタリング失敗した画像の取得
-                val failedFilterImageCount: Int =
-                    viewModel.selectedImageItems.images.count { image ->
-                        image.filterFailedFlg
-                    }
-
-                // フィルタリングに失敗した画像が存在する場合
-                if (failedFilterImageCount > 0) {
-                    // 失敗アラートダイアログの表示
-                    showFilterFailedAlertDialog()
-                } else { // 全てのフィルタリング成功
-                    LogUtil.d("finish filter!!")
-                    navigateToEditPost()
-                }
+            transactionImage(pendingImages)
+            filterProgressDialog?.dismiss()
+
+            // フィルタリング失敗した画像の位置と理由の取得
+            val failedImages = images.mapIndexedNotNull { index, image ->
+                filterFailures[image]?.let { failure -> index to failure }
+            }
+
+            // フィルタリングに失敗した画像が存在する場合
+            if (failedImages.isNotEmpty()) {
+                // 失敗アラートダイアログの表示
+                showFilterFailedAlertDialog(failedImages)
+            } else { // 全てのフィルタリング成功
+                LogUtil.d("finish filter!!")
+                navigateToEditPost()
             }
         }
     }
 
     // フィルタ処理
-    private suspend fun transactionImage(filterImageList: List<SelectImage>, processFinish: () -> Unit) {
+    private suspend fun transactionImage(filterImageList: List<SelectImage>) {
         // Images are processed one after another on the launching coroutine.
         filterImageList.forEach { image ->
             LogUtil.d("processImage=${image.localOriginalImageFilePath}")
@@ -282,7 +315,7 @@
             when (bitmap) {
                 // ファイル読み込み失敗
                 null -> {
-                    image.filterFailedFlg = true
+                    markFailed(image, FilterFailure.LOAD)
                     LogUtil.d("load failed=${image.localOriginalImageFilePath}")
                 }
 
@@ -294,7 +327,9 @@
                     ).toneCurveFilter(image.selectedFilterNum)
                     if (filteredBitmap == null) {
                         // フィルター処理失敗
-                        image.filterFailedFlg = true
+                        markFailed(image, FilterFailure.FILTER)
+                        // The user may stay and try again, so the source bitmap is freed here too.
+                        bitmap.recycle()
                         LogUtil.d("フィルタ処理中にエラーが発生")
                     } else {
                         // フィルタ前のbitmap破棄
@@ -312,13 +347,15 @@
                                 image.localFilteredImageFilePath = filePath
 
                                 viewModel.addSavedImage(SavedImageSet(contentUri, filePath))
-                                // Clearing the flag here means a later successful run removes a
-                                // failure left from an earlier run.
-                                image.filterFailedFlg = false
+                                // A successful run removes a failure left from an earlier run, and
+                                // the record keeps the next run from saving the same result again.
+                                clearFailure(image)
+                                appliedFilters[image] =
+                                    AppliedFilter(image.selectedFilterNum, filePath)
                             } else {
                                 // A partial save result counts as a failure, even though the
                                 // filter itself worked.
-                                image.filterFailedFlg = true
+                                markFailed(image, FilterFailure.SAVE)
                             }
 
                             // The filtered bitmap is recycled inside the callback, after the save
@@ -329,14 +366,35 @@
                 }
             }
         }
-        // Runs after every image in the list has been attempted. An empty list goes straight to
-        // the result check.
-        processFinish.invoke()
+    }
+
+    /**
+     * An image is skipped only while its saved result still matches both the chosen filter and the
+     * file path stored on the image.
+     */
+    private fun needsFilter(image: SelectImage): Boolean {
+        if (image.selectedFilterNum == 0) return false
+        val applied = appliedFilters[image] ?: return true
+        return applied.filterNum != image.selectedFilterNum ||
+                applied.filePath != image.localFilteredImageFilePath
+    }
+
+    private fun markFailed(image: SelectImage, failure: FilterFailure) {
+        image.filterFailedFlg = true
+        filterFailures[image] = failure
+    }
+
+    private fun clearFailure(image: SelectImage) {
+        image.filterFailedFlg = false
+        filterFailures.remove(image)
     }
 
     private fun navigateToEditPost() {
         // When no NavController is found, the navigation is silently skipped.
         this@SelectFilterFragment.findNavControllerSafely()?.let {
+            // The saved files may be removed after this point, so a return to this screen must
+            // process every filtered image again.
+            appliedFilters.clear()
             it.safeNavigate(
                 SelectFilterFragmentDirections.actionSelectFilterToPostEdit()
             )
@@ -346,26 +404,43 @@
     /**
      * フィルタ処理失敗ダイアログを表示
      */
-    private fun showFilterFailedAlertDialog() {
+    private fun showFilterFailedAlertDialog(failedImages: List<Pair<Int, FilterFailure>>) {
+        val details = failedImages.joinToString("\n") { (position, failure) ->
+            "${position + 1}枚目：${failure.message}"
+        }
         // The positive choice continues to post editing with the failed images included. The
-        // negative choice finishes the whole activity.
-        CommonDialogFragment.newInstance(
-            getString(R.string.error_image_filter_title),
-            "フィルタ処理に失敗した画像が存在します。それでも続けますか？",
-            getString(R.string.dialog_positive),
-            getString(R.string.dialog_finish)
-        ).apply {
-            setClickListener(object : CommonDialogFragment.ClickListener {
-                // そのまま進むボタン
-                override fun onClickPositive() {
-                    navigateToEditPost()
-                }
-
-                // 終了ボタン
-                override fun onClickNegative() {
-                    requireActivity().finish()
-                }
-            })
-        }.show(requireActivity().supportFragmentManager, CommonDialogFragment.TAG)
+        // neutral choice stays here and shows the first failed image. The negative choice finishes
+        // the whole activity.
+        filterFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error_image_filter_title))
+            .setMessage("フィルタ処理に失敗した画像が存在します。それでも続けますか？\n\n$details")
+            // そのまま進むボタン
+            .setPositiveButton(getString(R.string.dialog_positive)) { _, _ ->
+                navigateToEditPost()
+            }
+            // 選び直すボタン
+            .setNeutralButton("選び直す") { _, _ ->
+                val firstFailedPosition = failedImages.first().first
+                binding.imagesFilterSelectImageViewPager.setCurrentItem(firstFailedPosition, true)
+            }
+            // 終了ボタン
+            .setNegativeButton(getString(R.string.dialog_finish)) { _, _ ->
+                requireActivity().finish()
+            }
+            .show()
+    }
+
+    /**
+     * The filter number and file path of a result that has been saved for an image.
+     */
+    private class AppliedFilter(val filterNum: Int, val filePath: String)
+
+    /**
+     * The stage at which an image failed, with the text shown to the user.
+     */
+    private enum class FilterFailure(val message: String) {
+        LOAD("画像を読み込めませんでした"),
+        FILTER("フィルタを適用できませんでした"),
+        SAVE("画像を保存できませんでした")
     }
 }
